An approval entry whose status was never given ends up with a status of 0, which none of the known status values match. Such an entry is not treated as awaiting a decision, so the manager cannot tap it to accept or refuse the request.

An entry with no recorded status should count as still under approval. That should hold for a newly created entry, for JSON where the status is absent, null or 0, and for an entry restored from a parcel that carries 0. Any other code must come through unchanged, and the JSON field name and parcel layout must stay as they are.

The status field is a plain int with no initial value, so it starts at 0. Its own comment admits the trouble: the field is expected to hold a value from 1 to 3, and 0 matches none of them. The constants start at Approvaling, which is 1, followed by Accept, which is 2. So the class has a state that every new object passes through but that no reader of the constants can recognise.

This matters because callers do compare against those constants. The view holder for the role manager only forwards a click or a long click when the status equals Approvaling, and it also switches on the status. An entry left at 0 therefore takes neither click path, and nobody can decide on it from there. The same 0 can arise in several ways: a new object, a JSON entry without the key, or a JSON null, because Gson leaves a primitive field alone when it reads null for it.

Approvaling is the right meaning for a missing status. An entry that says neither accepted nor refused has had no decision yet, which is what being under approval means. Guessing Accept would claim a grant that nobody gave. Leaving the value at 0 and teaching every caller a fourth state would spread one gap of this model over all its users, and each new screen would have to remember it.

The simplest step is to initialise the field to Status.Approvaling. Gson uses the no-argument constructor here, so the initial value survives when the key is absent. That alone is not enough, though. A primitive int is always written out, so an entry once read without a status and then serialised carries an explicit 0, and a later read would put that 0 back over the good initial value. The Parcel constructor has the same weakness, since it assigns whatever in.readInt() returns.

So I want one small rule, that 0 means no status was recorded, applied at both places where a stored number enters the object. For the parcel that is a call around the existing read. For JSON I attach a type adapter to this field with JsonAdapter, which belongs to the Gson library the class already relies on. A getter that corrects the value would not help, because callers read and assign the public field directly, and it has to stay public with its present name and type.

The adapter must otherwise behave like Gson's ordinary handling of an int. It reads with nextInt, and it turns a NumberFormatException into a JsonSyntaxException, so malformed input still surfaces as the exception Gson callers normally expect. Gson may wrap field adapters so that null never reaches them, in which case the field keeps its initial value; handling null in the adapter as well gives Approvaling either way. Writing passes the number straight through, so the output stays a bare number under the same key. One thing still to check is whether the app registers its own adapter for int, because the field adapter would take precedence over it; I think that is unlikely.

I deliberately map only 0 and not everything outside the known range. If the server one day sends 4, turning it into Approvaling would offer a decision on an entry whose real state this version does not understand. Passing 4 through keeps today's behaviour for it. The same goes for negative numbers: they are odd, but they are not the default of an unset int, so I have no ground for reinterpreting them.

Take the JSON object with id "a1" and appId "x" and no status. Under the present lines status ends at 0, so the comparison with Approvaling is false; under the new ones it ends at 1 and the comparison is true. Now take the same object with status 0 spelled out. Today it also gives 0, and an initial value alone would still give 0, while the adapter turns it into 1. With status 2 both versions give 2, which is Accept.

The parcel keeps its layout: the status is still one int read between appId and remark, so only the interpretation of a 0 changes. Two effects are worth knowing. A new object serialised before anyone sets its status now writes 1 where it used to write 0, and entries without a status become clickable in the manager view. The second is the point of the change; the first follows from the same meaning. Code that assigns status itself, as the presenter does after a decision, is unaffected.

A test should pin the new object at Approvaling, then parse JSON with the key absent, null and 0 and expect 1 each time. It should also parse 2, 3 and 4 and expect them unchanged, and feed a non-numeric string to confirm a JsonSyntaxException. For the parcel, setting status to 0 by hand, writing and reading back should give 1, while 2 should come back as 2 with remark and createTime intact, which proves the field order still lines up.

@@ -8,8 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -19,11 +26,12 @@
     @SerializedName("appId")
     public String appId;
     /**
-     * Expected to hold a Status value from 1 to 3; a newly constructed object starts at 0, which
-     * matches none of them.
+     * Expected to hold a Status value from 1 to 3. An entry without a recorded status counts as
+     * Approvaling, whether it is newly constructed, read from JSON or read from a parcel.
      */
     @SerializedName("status")
-    public int status;
+    @JsonAdapter(StatusAdapter.class)
+    public int status = Status.Approvaling;
     @SerializedName("remark")
     public String remark;
     @SerializedName("createTime")
@@ -37,7 +45,7 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
-        //审批中
+        //审批中，未记录状态时也视为审批中
         int Approvaling = 1;
         //通过
         int Accept = 2;
@@ -69,7 +77,8 @@
     protected AppApprovalRole(Parcel in) {
         this.mId = in.readString();
         this.appId = in.readString();
-        this.status = in.readInt();
+        // A parcel may still carry 0 for an entry whose status was never recorded.
+        this.status = statusOrDefault(in.readInt());
         this.remark = in.readString();
         this.createTime = in.readString();
         // The AppRoleMember class loader lets readParcelable resolve the stored class name on the
@@ -88,4 +97,36 @@
             return new AppApprovalRole[size];
         }
     };
+
+    /**
+     * Turns 0, which only means that no status was recorded, into Approvaling. Every other code is
+     * returned as it is, including codes that Status does not know.
+     */
+    private static int statusOrDefault(int value) {
+        return value == 0 ? Status.Approvaling : value;
+    }
+
+    /**
+     * Reads the status like a plain int, except that null and 0 become Approvaling. An absent key
+     * never gets here; the initial value of the field covers it.
+     */
+    static class StatusAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return Status.Approvaling;
+            }
+            try {
+                return statusOrDefault(in.nextInt());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
